Calling `showDialog` while the update prompt is already open returns that prompt and ignores every argument passed. If a newer version, a different description or a forced update becomes known in the meantime, the user keeps seeing the old prompt and can still dismiss it.

Callers should be able to ask, per call, for the open prompt to take on the new values, including its actions and dismiss callback. The dismiss callback it held before is then dropped without being run. Calls that do not ask for this, including existing Java calls, must behave as they do today.

`showDialog` looks up the tag "VersionUpdateDialogMango" and, when it finds a `VersionUpdateDialog` there, returns it immediately. The six values from the call are only written in the `apply` block of a newly built dialog, so a second call has no effect on an open prompt. The comment above the check says so openly, which means this is a deliberate choice, but it leaves a caller with no way to correct a prompt that has become outdated. The forced case matters most: a prompt that opened as optional stays cancelable even when the later call passes `forceUpdate` as true.

Suppose the first call passes version "2.3.0", `forceUpdate` false and the description "Bug fixes", and the second passes "2.4.0", true and "Required update" while the prompt is open. Today the second call returns the first dialog, the description still reads "Bug fixes", and `isCancelable` stays true. With the refresh requested, the same call stores the new values in that dialog, sets the description text to "Required update" and sets `isCancelable` to false. If the refresh is not requested, the second call gives exactly today's result.

I make this a trailing parameter, `refreshExisting`, that defaults to false. Refreshing on every call would be simpler, but it would silently replace the actions and the dismiss callback of a prompt that another call opened, and some callers may rely on the first call winning. `showDialog` is a `@JvmStatic` function, and Java does not see Kotlin default values, so it also needs `@JvmOverloads`. That keeps the seven-argument static method available to Java code. I know that the program has Java code that holds a `VersionUpdateDialog` in a field, so this compatibility is worth keeping.

Another way would be to dismiss the open dialog and show a new one. The tag lookup in this function makes that fragile, because the old fragment would probably still be registered until its removal is carried out, and the dismissal would run the old callback as if the user had closed the prompt. Updating the dialog in place avoids both problems, and the caller gets back the same instance that is on screen.

Writing the fields is not enough, because the views are only filled in `onViewCreated`, which does not run again for an open dialog. I therefore move the body of that function into a private `bindValues`, which `onViewCreated` calls after `super`, and which `showDialog` calls on a refreshed dialog. It includes the two `VersionUpdateClickListener` registrations. Running them again simply replaces the listeners, and it means the refresh does not depend on whether a listener reads the actions from its dialog at click time or earlier. Both paths through `showDialog` share the existing `apply` block, so the list of assigned fields stays in one place.

A refresh can also arrive before the dialog has built its view. `binding` is then null, the `binding?.apply` block is skipped, and only `isCancelable` is set. That is harmless, because the fields already hold the new values and `onViewCreated` calls `bindValues` once the view exists. When `manager.isStateSaved` is true, the function still returns null before any of this, so a refresh is not attempted either. If some other kind of fragment sits under the tag, the safe cast gives null and the code goes on to build a dialog and call `show`, as it does now.

The dismiss callback needs a clear rule. A refreshed dialog has only one `onDismissCallback` field, so the new value replaces the earlier one, even when the new value is null, and the earlier callback is never run. I state this in the documentation of `showDialog`, because a caller that waits for its own callback has to know it. The comment on `isCancelable` also needs correcting, since `forceUpdate` can now change after the view is created.

A test should open an optional prompt, call again without the new argument, and check that the same instance comes back with its old description and is still cancelable. It should then repeat the call with the refresh requested and check the new description, the new callback and `isCancelable` being false. A refresh from forced back to optional should make `isCancelable` true again. One more case should refresh a dialog before its view is built and check that the view shows the newer description.

@@ -39,7 +39,14 @@
     var dismissed = false
 
     companion object {
+        /**
+         * Shows the prompt, or returns the one already registered under the fixed tag. With
+         * refreshExisting true, that dialog takes on all the values passed here, including the
+         * actions and the dismiss callback; the callback it held before is dropped without being
+         * run. With false, it is returned unchanged.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             versionName: String?,
@@ -47,18 +54,19 @@
             updateDescription: String?,
             updateAction: ValueProvider3?,
             laterAction: ValueProvider3?,
-            onDismissCallback: Runnable?
+            onDismissCallback: Runnable?,
+            refreshExisting: Boolean = false
         ): VersionUpdateDialog? {
             // Once the manager has saved state, nothing is shown and null is returned, so callers
             // must handle a null dialog.
             if (manager.isStateSaved) return null
-            var dialog = manager.findFragmentByTag("VersionUpdateDialogMango")
-            // An existing dialog under the tag is returned as is; the new arguments are not
-            // applied to it.
-            if (dialog is VersionUpdateDialog) return dialog
-            // The values are stored in plain fields before show, so onViewCreated can read them
-            // when the view is built.
-            dialog = VersionUpdateDialog().apply {
+            val existing = manager.findFragmentByTag("VersionUpdateDialogMango") as? VersionUpdateDialog
+            // An existing dialog under the tag is returned as is, unless refreshExisting asks for
+            // the new arguments to be applied to it.
+            if (existing != null && !refreshExisting) return existing
+            // The values are stored in plain fields before show or bindValues is called, so the
+            // views can be filled from them.
+            val dialog = (existing ?: VersionUpdateDialog()).apply {
                 this.versionName = versionName
                 this.forceUpdate = forceUpdate
                 this.updateDescription = updateDescription
@@ -66,7 +74,12 @@
                 this.laterAction = laterAction
                 this.onDismissCallback = onDismissCallback
             }
-            dialog.show(manager, "VersionUpdateDialogMango")
+            if (existing != null) {
+                // If its view is not built yet, onViewCreated fills it later from the same fields.
+                existing.bindValues()
+            } else {
+                dialog.show(manager, "VersionUpdateDialogMango")
+            }
             return dialog
         }
     }
@@ -136,6 +149,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindValues()
+    }
+
+    /**
+     * Fills the views from the current fields. Runs when the view is built, and again when
+     * showDialog refreshes an existing dialog; without a binding, only isCancelable is set.
+     */
+    private fun bindValues() {
         binding?.apply {
             val closeImage = tertiary as ImageView
             (secondary as TextView).setText(updateDescription)
@@ -148,7 +169,7 @@
             closeImage.setOnClickListener(VersionUpdateClickListener(this@VersionUpdateDialog, 1))
             (primary as TextView).setOnClickListener(VersionUpdateClickListener(this@VersionUpdateDialog, 0))
         }
-        // Depends on forceUpdate being set before the view is created; the default false leaves
+        // Depends on forceUpdate being set before bindValues is called; the default false leaves
         // the dialog cancelable.
         isCancelable = !forceUpdate
     }
